The status placeholder only ever speaks with its own fixed wording: one sentence each for loading, error and no data, and the same "刷新" label for both error and no data. A screen that wants to say that a favourites list is empty, or to label the button "重试", cannot do so without rebuilding the whole layout. Callers should be able to replace any of the three messages and the refresh label, and keep the built-in wording for whatever they leave out. Existing calls must compile unchanged and show the same texts. A preview with custom wording would help too.

The texts in `statusLayout` are literals inside the `when (status)` block. Status 0 sets `showText` to "正在加载......" with an empty `showBtnText`, status 1 sets "出错了～" and status 2 sets "没有数据～", and both of the latter set `showBtnText` to "刷新". The signature accepts a modifier, a status, `isShowBtn` and `clickCallback`, so no argument can influence the wording. The caller already owns the status and the tap action, and the wording is the part that is still locked in.

The simplest idea is a single nullable message parameter that overrides whatever the `when` picks. I don't like it, because a screen usually makes one `statusLayout` call and lets `status` change over time. A fixed message such as "还没有收藏～" would then also appear while the status is 0 or 1, unless the caller repeated the status branching on its side. The wording belongs to each state, so the caller should hand over a set of texts once and let the existing `when` choose among them.

I therefore want a small data class, `StatusTexts`, with `loading`, `error`, `empty` and `refresh`. Each property defaults to the literal used today, so a caller names only what differs. One `refresh` property is enough, because statuses 1 and 2 already share the same label. A data class also suits Compose: it holds only immutable strings and compares by content, so a fresh but equal instance on each recomposition does not count as a changed argument.

The awkward part is where the new parameter goes. `clickCallback` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift the position for callers who pass all four arguments positionally. I will keep the present signature exactly as it is and add an overload that takes `texts` as a required third parameter. The present function then only forwards to it with `StatusTexts()`, so there is still one layout body.

Making `texts` required matters for overload resolution. If it had a default, a call such as `statusLayout(modifier, 0)` would match both functions through defaults and become ambiguous. With no default, that call fits only the existing function, and so does `statusLayout(modifier, 1) { ... }`. In the new overload `status` has no default either, because a default before a required parameter would be of little use.

Take `statusLayout(modifier, 2)`. Today `showText` becomes "没有数据～" and `showBtnText` becomes "刷新". Afterwards the call forwards a default `StatusTexts`, whose `empty` and `refresh` hold those same two strings, so the result is identical. Now take status 1 with `StatusTexts(error = "网络不可用～", refresh = "重试")`. That cannot be expressed today, when status 1 always gives "出错了～" and "刷新"; with the overload it gives the two custom strings. If the same call later moves to status 2, the message is the default "没有数据～", while the label stays "重试".

Some edges stay deliberately plain. Status 0 keeps its empty `showBtnText`, so `refresh` has no influence on loading. The check `status in 0..2` is untouched, so a value such as 3 still picks no text, custom or not. An empty string in `StatusTexts` is taken literally and does not fall back to the default; a caller who wants no button should pass `isShowBtn` as false, which the overload accepts with the same default of true.

The header comment says what the caller controls, so it should mention the wording as well. I will also add a second preview that uses the error state with custom texts, next to the present one for status 0. A Compose UI test should pin the default strings for statuses 0, 1 and 2 through the old signature, then check that overriding only `empty` changes status 2 and leaves the error message alone. It should also compile one call with a trailing lambda and one with four positional arguments, since those are what the choice of an overload protects.

@@ -2,7 +2,7 @@
  * Shows a full-size, centered status placeholder with an icon, a message picked from a numeric
  * status code and, for error or empty states, an optional tappable refresh label. Status 0 means
  * loading, 1 means error and 2 means no data. The caller owns the status and decides what a tap
- * does through the callback.
+ * does through the callback, and may replace the built-in wording of each state with its own.
  */
 package oms.mmc.compose.fast.components
 
@@ -32,10 +32,38 @@
     statusLayout(Modifier.fillMaxWidth(), 0)
 }
 
+@Preview
+@Composable
+fun previewStatusLayoutWithTexts() {
+    statusLayout(Modifier.fillMaxWidth(), 1, StatusTexts(error = "网络不可用～", refresh = "重试"))
+}
+
+// The wording of the placeholder. Each text defaults to the built-in one, so a caller only names
+// those it wants to change. The refresh label is shared by the error and empty states.
+data class StatusTexts(
+    val loading: String = "正在加载......",
+    val error: String = "出错了～",
+    val empty: String = "没有数据～",
+    val refresh: String = "刷新"
+)
+
 @Composable
 fun statusLayout(
     modifier: Modifier,
     status : Int=0,
+    isShowBtn:Boolean = true,
+    clickCallback:(() -> Unit)? = null
+) {
+    statusLayout(modifier, status, StatusTexts(), isShowBtn, clickCallback)
+}
+
+// Same placeholder with the caller's own wording. texts has no default on purpose: with one, a call
+// that leaves it out would be ambiguous between the two functions.
+@Composable
+fun statusLayout(
+    modifier: Modifier,
+    status : Int,
+    texts: StatusTexts,
     isShowBtn:Boolean = true,
     clickCallback:(() -> Unit)? = null
 ) {
@@ -56,16 +84,16 @@
         if (status in 0..2) {
             when (status) {
                 0 -> {
-                    showText = "正在加载......"
+                    showText = texts.loading
                     showBtnText = ""
                 }
                 1 -> {
-                    showText = "出错了～"
-                    showBtnText = "刷新"
+                    showText = texts.error
+                    showBtnText = texts.refresh
                 }
                 2 -> {
-                    showText = "没有数据～"
-                    showBtnText = "刷新"
+                    showText = texts.empty
+                    showBtnText = texts.refresh
                 }
             }
             Image(
